The boost overlay manager gives the rest of the app no way to follow what the overlay is doing. Code that starts a boost, such as the service presenter, can build the view, but it cannot tell when the overlay actually appears, when the user closes it, or when the boost times out. It also cannot ask whether the overlay is currently attached. Callers that want to react, for example by refreshing state or by building a new view, have to guess. The manager should offer an optional listener for these three moments and a simple way to query whether the overlay is showing.

Today the manager is a singleton that owns one `BoostWindowView` at a time. `createView` builds the view and registers the manager as its `BoostWindowCallback`. From then on the view drives everything. `onBoostStarted` adds the view to the window manager, unless there is no view or it already has a parent. `onCloseRequested` removes an attached view and nulls both `windowView` and `windowManager`. `onBoostTimeout` only nulls the two references. None of these callbacks reports anything outward. The manager swallows each event and the caller never learns of it.

The service presenter calls `createView()` on the singleton. After that call it has nothing to go on. It cannot tell whether the overlay made it onto the screen, and it cannot tell that it is gone and a new `createView` is needed. That second point matters because the header comment says that after a close or a timeout, `createView` must run again. Nothing tells the caller when that moment arrives. That is the gap I want to close.

I will add a small listener interface nested in the manager, with three methods: shown, closed and timed out. It gets one nullable field and a setter, and passing null clears it. I keep closed and timed out as separate methods rather than one method with a boolean. The two paths really differ: `onCloseRequested` removes the window, while `onBoostTimeout` removes nothing. A single "dismissed" event would claim a removal that the timeout path never does. The javadoc on the timed-out method says plainly that no window was removed there.

I considered letting the caller pass the listener to `createView`. I rejected it. `createView` is called today with no arguments, and changing it would touch that call. It also returns early when a view already exists, so a listener passed on a second call would be silently dropped. A setter on the singleton is simpler. The listener outlives each view, which suits a presenter that lives longer than any single boost. The cost is that the singleton keeps a strong reference. The setter's javadoc tells callers to clear it when they go away.

Order matters in each callback. I notify only after the manager has finished its own work. In `onBoostStarted` that means after `addView` has returned. In `onCloseRequested` it means after `removeView` and after both fields are null. In `onBoostTimeout` it means after the fields are null. A listener can therefore safely call `createView` from inside the closed or timed-out event, and that call will really build a new view. If I notified first, `windowView` would still be set, `createView` would return early, and the next step would then null the view out from under it. I also copy the field into a local before the null check. That way a listener that clears itself in the middle of the call cannot cause a null dereference.

The early returns keep the events honest, and I change none of them. A second `onBoostStarted` finds a parent and returns before the notify, so "shown" fires once per attach. An `onBoostStarted` before `createView` finds no view and fires nothing. An `onCloseRequested` on a view that was never attached fails the `getParent() == null` check and fires nothing. Only `onBoostTimeout` has no guard, so it always notifies. That matches its current behaviour of always clearing the references.

Alongside the listener I add `isShowing()`. It returns true when `windowView` is non-null and has a parent, which is the same test `onBoostStarted` already uses to avoid adding the view twice. One subtlety goes in its javadoc. After a timeout, `windowView` is null, so `isShowing()` returns false even if the old view is still attached somewhere. The method reports the state of the view this manager holds, not the state of the screen. I do not try to track the orphaned view, because changing what the timeout does is outside this feature.

Two examples show the effect. Say a listener is set and then `createView` and `onBoostStarted` run. Today the overlay is added and nobody hears of it. With the listener, `addView` runs, then `onBoostWindowShown` fires once, and `isShowing()` returns true. If the view now reports `onBoostTimeout`, today the two fields are nulled and the caller stays in the dark. With the listener, the fields are nulled first, then `onBoostWindowTimedOut` fires. A `createView` inside that callback builds a fresh view, because `windowView` is already null. `isShowing()` then returns false until the next `onBoostStarted`.

Beyond the new members, the comments need updating. The class header should mention the optional listener. The comment in `onBoostTimeout` should say that the listener is told about the timeout even though no window is removed. The comment in `onBoostStarted` stays true as written. The layout parameters, the flags and the singleton logic do not change. No current caller has to do anything, because the listener is optional.

A test should pin down the order and the counts. With a recording listener: two calls to `onBoostStarted` give exactly one shown event. `onCloseRequested` after a start gives one closed event, with `isShowing()` false and a fresh `createView` possible from inside the callback. `onCloseRequested` before any start gives no event. `onBoostTimeout` gives one timed-out event and no closed event. After `setBoostWindowListener(null)`, none of the callbacks reaches the old listener.

@@ -3,7 +3,8 @@
  * createView builds the view once and registers this class as its callback. The view then drives
  * the rest: onBoostStarted adds it to the window manager, onCloseRequested removes it, and
  * onBoostTimeout drops both references without removing anything. After either of the last two,
- * createView must run again to build a new view.
+ * createView must run again to build a new view. An optional BoostWindowListener hears when the
+ * view is shown, closed or timed out, always after this manager has updated its own state.
  */
 package com.free.innovations.mobile.security.antivirus.boost;
 
@@ -21,6 +22,22 @@
 
     private BoostWindowView windowView;
     private WindowManager windowManager;
+    private BoostWindowListener listener;
+
+    /**
+     * Receives the life cycle of the boost window. Every call comes after this manager has updated
+     * its own state, so a listener may call createView again from inside a callback.
+     */
+    public interface BoostWindowListener {
+        /** The view has just been added to the window manager. */
+        void onBoostWindowShown();
+
+        /** The view was removed on request and both references are cleared. */
+        void onBoostWindowClosed();
+
+        /** The boost timed out; the references are cleared but no window was removed here. */
+        void onBoostWindowTimedOut();
+    }
 
 
     private static volatile BoostWindowManager instance;
@@ -49,6 +66,22 @@
 
     }
 
+    /**
+     * Sets the listener that hears about the boost window, or clears it when null is passed. The
+     * listener is kept across views, so a caller that goes away should clear it.
+     */
+    public void setBoostWindowListener(BoostWindowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true while this manager holds a view that is attached to a window. After a timeout it
+     * returns false, since the references are dropped there.
+     */
+    public boolean isShowing() {
+        return windowView != null && windowView.getParent() != null;
+    }
+
     @Override
     public void onBoostStarted() {
         // An attached view has a parent, so a repeated start does not add it twice, and a start
@@ -73,6 +106,10 @@
         windowView.setFocusableInTouchMode(true);
 
         windowManager.addView(windowView, layoutParams);
+
+        BoostWindowListener current = listener;
+        if (current != null)
+            current.onBoostWindowShown();
     }
 
    
@@ -85,13 +122,21 @@
         windowManager.removeView(windowView);
         windowView = null;
         windowManager = null;
+
+        BoostWindowListener current = listener;
+        if (current != null)
+            current.onBoostWindowClosed();
     }
 
     @Override
     public void onBoostTimeout() {
         // Only the references are cleared here; no window is removed. A later createView builds a
-        // fresh view.
+        // fresh view. The listener is still told that the boost timed out.
         windowManager=null;
         windowView=null;
+
+        BoostWindowListener current = listener;
+        if (current != null)
+            current.onBoostWindowTimedOut();
     }
 }
